Calling either `SSPSdk.init` overload without a registered `ISspSdk` provider fails with a bare `NullPointerException`. Nothing in it says that the content SDK's service registration is missing.

A provider that cannot be loaded surfaces as a raw `ServiceLoader` error with no mention of the SDK. A non-Boolean permission entry placed through the ext map breaks `isReqPermission` with the runtime's generic cast message.

Each of these failures should say what went wrong and what the integrator has to fix. Callers should get an `IllegalStateException` for the missing-provider case. The other two cases keep their current exception types.

The two `init` overloads both start by calling `attach`, which stores the context and walks a `ServiceLoader` for `ISspSdk`. The first provider it finds goes into `sdk.sspSdk`. Each overload then calls `init` on that field. The comment inside `attach` states the failure mode plainly: if nothing is registered, `sspSdk` stays null and the caller's `sspSdk.init` throws a `NullPointerException`.

That is the most common integration mistake for an SDK that loads its implementation through service registration. Typical causes are a missing dependency, a stripped `META-INF/services` entry, or a shrinker that removed the provider. The resulting stack trace points at a line in `SSPSdk` and gives no hint that a provider is expected at all.

I want the missing provider to be reported where it is detected, with a message that names the interface and the registration path. The place to check is right after `attach` returns, in the overload that is about to use the delegate.

I considered checking and throwing inside `attach` itself. I prefer a small private helper, `requireDelegate`, that both overloads call with a short description of themselves. The message can then say which overload needed the delegate, and `attach` keeps a single job: binding whatever is there.

The helper reads `sdk.sspSdk` and throws an `IllegalStateException` when it is null. The message names `SSPSdk` plus the caller text, says no `ISspSdk` provider was found, and points at `META-INF/services/` followed by `ISspSdk.class.getName()`. Otherwise it returns the delegate, and the overload chains its `init` call onto that.

`IllegalStateException` fits because the arguments are fine and the runtime setup is what is wrong. It is a change callers can notice: anyone catching `NullPointerException` around `init` would no longer catch it. Catching an NPE from an SDK entry point is unlikely to be intended, so I accept that and state it in the task.

The ordering inside the overloads stays as it is. In the three-argument `init`, `sdk.isDebug` is still assigned before the check. In the four-argument `init`, `sdk.mediaId` is still overwritten before the check. Today both writes happen before the NPE, so state after a failed call stays the same and only the exception differs.

Take `init(ctx, "app", true)` with no provider on the classpath. Today the context is stored, `isDebug` becomes true, and the next line throws a `NullPointerException` from dereferencing a null `sspSdk`. Afterwards the same fields are set, then an `IllegalStateException` is thrown. Its message begins "SSPSdk.init(Context, String, boolean) found no ISspSdk provider." and goes on to name the services path.

With a registered provider, the helper simply returns the bound delegate and the call proceeds exactly as before.

The second weakness sits in the loop itself. Iterating a `ServiceLoader` can throw `ServiceConfigurationError` when a registration names a class that is missing, has no public no-arg constructor, or does not implement the interface. That error escapes from `attach` as it is. Its message comes from the loader and never mentions this SDK.

I wrap the loop in a try and catch `ServiceConfigurationError`. I rethrow a new `ServiceConfigurationError` that says `SSPSdk` could not load an `ISspSdk` provider from the services path, appends the original message, and keeps the original as the cause. Keeping the same error type means nothing that handles it today behaves differently; only the text improves.

One case in that catch deserves a look. A broken second registration can throw after a good first provider has already been bound. Today that error still propagates, and I keep that behaviour rather than silently swallowing a broken registration. The `java.util.ServiceConfigurationError` import is needed for the catch.

The third weakness is in `isReqPermission`. It looks up an entry in the ext map and treats a missing value as true. Any present value is cast to `Boolean`, so a non-Boolean throws a `ClassCastException` with only the runtime's generic message. That is reachable: `getExtMap` returns the very map this method reads, and that map, when it is not null, is the `extMap` field of an `SSPSdk` object. So integrator code that puts the string "true" there breaks the getter.

I add an `instanceof Boolean` check before the cast and throw a `ClassCastException` myself. The message says `SSPSdk.isReqPermission` expects a Boolean in the ext map, then gives the stored value's class name and its value. For the string "true", the message ends "found java.lang.String (true)". A stored `Boolean.FALSE` still goes through the same helper call as before. Keeping `ClassCastException` as the type preserves what callers catch. The message deliberately does not repeat the lookup key.

Several comments need mending because the change makes them false or incomplete. The `attach` comment about the NPE now says the missing provider is reported through `requireDelegate` as an `IllegalStateException`. The comment in `isReqPermission` about the cast on the next line now describes the explicit check. The field comment on `sspSdk` gains a sentence that `init` fails with that exception while it is null. The `getExtMap` Javadoc gains a sentence that the permission entry must hold a Boolean and what happens otherwise.

A test should pin down three things. With an empty service registration, each `init` overload throws `IllegalStateException` whose message contains the interface name, while `isDebug` or `mediaId` are still updated as before. A registration pointing at an unloadable class yields `ServiceConfigurationError` with the original error as its cause. A String placed in the ext map under the permission key makes `isReqPermission` throw `ClassCastException` naming `java.lang.String`, and a Boolean there still returns normally.

@@ -67,6 +67,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import okhttp3.internal.io.u6e6u6e7u6e2u6e0;
@@ -102,7 +103,8 @@
     public long loadTime;
     public IPlugin plugin;
     /**
-     * Stays null until attach finds a provider; once set, it is never replaced.
+     * Stays null until attach finds a provider; once set, it is never replaced. While it is null,
+     * both init overloads fail with an IllegalStateException that names the missing provider.
      */
     public ISspSdk sspSdk;
     /**
@@ -174,7 +176,7 @@
         // attach must run first, because it supplies the delegate that the last line calls.
         SSPSdk sdk = attach(context);
         sdk.isDebug = isDebug;
-        sdk.sspSdk.init(context, appId, isDebug);
+        requireDelegate(sdk, "init(Context, String, boolean)").init(context, appId, isDebug);
     }
 
     /**
@@ -184,7 +186,7 @@
     public static void init(Context context, String mediaId, String channelId, boolean verifyAD) {
         SSPSdk sdk = attach(context);
         sdk.mediaId = mediaId;
-        sdk.sspSdk.init(context, mediaId, channelId, verifyAD);
+        requireDelegate(sdk, "init(Context, String, String, boolean)").init(context, mediaId, channelId, verifyAD);
     }
 
     /**
@@ -197,14 +199,36 @@
         SSPSdk sdk = getInstance();
         sdk.context = context;
         // Iterating a ServiceLoader instantiates every registered provider, but the null check
-        // keeps only the first. If no provider is registered, sspSdk stays null and the caller's
-        // sspSdk.init throws NullPointerException.
-        for (ISspSdk found : ServiceLoader.load(ISspSdk.class, ISspSdk.class.getClassLoader())) {
-            if (sdk.sspSdk == null) {
-                sdk.sspSdk = found;
+        // keeps only the first. If no provider is registered, sspSdk stays null and the caller
+        // reports that through requireDelegate as an IllegalStateException.
+        try {
+            for (ISspSdk found : ServiceLoader.load(ISspSdk.class, ISspSdk.class.getClassLoader())) {
+                if (sdk.sspSdk == null) {
+                    sdk.sspSdk = found;
+                }
             }
+        } catch (ServiceConfigurationError e) {
+            // A broken registration or a provider that cannot be instantiated surfaces here. The
+            // same error type is rethrown, with the original kept as the cause and a message that
+            // says which lookup failed.
+            throw new ServiceConfigurationError("SSPSdk could not load an ISspSdk provider from META-INF/services/"
+                    + ISspSdk.class.getName() + ": " + e.getMessage(), e);
         }
         return sdk;
+    }
+
+    /**
+     * Returns the delegate bound by attach, or fails with a message that says which init overload
+     * needed it and where a provider has to be registered.
+     */
+    private static ISspSdk requireDelegate(SSPSdk sdk, String caller) {
+        ISspSdk delegate = sdk.sspSdk;
+        if (delegate == null) {
+            throw new IllegalStateException("SSPSdk." + caller + " found no ISspSdk provider. "
+                    + "Make sure the content SDK is included and registers an implementation in "
+                    + "META-INF/services/" + ISspSdk.class.getName() + ".");
+        }
+        return delegate;
     }
 
     public static String getMediaId() {
@@ -254,10 +278,14 @@
     public static boolean isReqPermission() {
         Object value = _u6dfu6e6u6e6u6e2u6e1.lookup(StringCodecD.extMapOf(_u6e3u6e3u6e8u6e5._ۧۦۥۣ()),
                 _u6dfu6e3u6e5u6e0u6e1._ۣۤۡۨ(encodedData(), 10, FeedKeys.permissionKey ^ 0xffffff8e, 750));
-        // A missing entry counts as true. A present value must be a Boolean, otherwise the cast on
-        // the next line throws ClassCastException.
+        // A missing entry counts as true. A present value must be a Boolean, otherwise a
+        // ClassCastException names the type that was found instead.
         if (value == null) {
             return true;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SSPSdk.isReqPermission expects a Boolean in the ext map but found "
+                    + value.getClass().getName() + " (" + value + ")");
         }
         return _u6dfu6e2u6e1u6e1u6e8._۟ۦ۠ۧۧ((Boolean) value);
     }
@@ -439,7 +467,8 @@
 
     /**
      * Returns the map that isReqPermission reads and setReqPermission writes, so entries put
-     * through this map are visible to both.
+     * through this map are visible to both. The permission entry must hold a Boolean;
+     * isReqPermission rejects anything else with a ClassCastException that names the stored type.
      */
     public static Map<String, Object> getExtMap() {
         return StringCodecD.extMapOf(_u6e3u6e3u6e8u6e5._ۧۦۥۣ());
